In the scenic content screen, the loop that fills the banner list and the full-screen viewer list spells out every field of both entry types inline, which hides that each image gives exactly one entry in each list. Make that pairing easy to read, with no change in behaviour.

For each image, the loop body does two different jobs. It decides what a banner entry and a viewer picture look like, and it keeps `data` and `pictures` in step. The field assignments take up most of the body, so the two `add` calls that matter for the pairing sit several lines apart. Tapping a banner item probably depends on both lists sharing the same order, so that pairing should be the obvious thing in the loop.

I move the construction of each entry into its own small private method, `toBannerEntry` and `toPicture`, leaving the loop with one `add` per list. Two separate loops, or two methods that each return a whole list, would also shorten the code, but they would walk `imgs` twice and make the matching order something to infer. Keeping a single loop shows it directly. Neither method uses any activity state, so both are static.

The values stay as they are. If `imgs` holds "a.jpg" and "b.jpg", the present lines add a `CycleImageInfo` with `imageUrl` "a.jpg" and an empty `url` and `note`, then a `PictureInfo` whose `uri` is `ScenicUtils.toBigPictureUri("a.jpg")`, and then do the same for "b.jpg". The new lines produce the same two entries in each list, in the same order. An empty string inside `imgs` still yields an entry in both lists, as it does today; skipping it would be a behaviour change and is not part of this work. The conversion still runs after the banner entry is added, so the sequence within one pass is the same too.

The comment about the empty link and note moves with the assignments it explains. A test should pin down that both lists have the same size, that index 1 in each comes from "b.jpg", and that only the viewer entry carries the converted address while the banner keeps the image string as given.

@@ -87,16 +87,8 @@
             ArrayList<PictureInfo> pictures = new ArrayList<>();
             List<CycleImageInfo> data = new ArrayList<>();
             for (String image : imgs) {
-                CycleImageInfo imageInfo = new CycleImageInfo();
-                imageInfo.imageUrl = image;
-                // Empty link and note, so the banner carries only the image.
-                imageInfo.url = "";
-                imageInfo.note = "";
-                data.add(imageInfo);
-
-                PictureInfo picture = new PictureInfo();
-                picture.uri = ScenicUtils.toBigPictureUri(image);
-                pictures.add(picture);
+                data.add(toBannerEntry(image));
+                pictures.add(toPicture(image));
             }
 
 
@@ -126,4 +118,19 @@
             tvContent.setVisibility(View.GONE);
         }
     }
+
+    private static CycleImageInfo toBannerEntry(String image) {
+        CycleImageInfo imageInfo = new CycleImageInfo();
+        imageInfo.imageUrl = image;
+        // Empty link and note, so the banner carries only the image.
+        imageInfo.url = "";
+        imageInfo.note = "";
+        return imageInfo;
+    }
+
+    private static PictureInfo toPicture(String image) {
+        PictureInfo picture = new PictureInfo();
+        picture.uri = ScenicUtils.toBigPictureUri(image);
+        return picture;
+    }
 }
